The buy-box eligible offer count cannot tell "no count was sent" from "the count is zero". When a notification leaves out "OfferCount", or sends it as null, the object reports 0, the same as a real zero. Code that sums or compares eligible offers then treats missing data as a firm "nobody is eligible".

Callers need a way to ask whether a count was actually supplied, and to get it only when it was. Objects that differ only in that respect should not compare equal, and their printed form should show an absent count. The existing int getter and setter must keep working.

Today the count lives in a primitive int field, offerCount, with an int getter and an int setter. The field's own comment admits the weakness: a missing "OfferCount" key leaves 0, so an absent count and a real zero look the same. That is more than a theoretical gap. Jackson only calls setOfferCount when the key appears. For a JSON null on a primitive property, Jackson's default coercion probably calls the setter with 0. In all three cases, missing, null and genuine 0, the object ends up holding 0 and nothing records which case it was.

The obvious fix is to turn the field into an Integer and let null mean absent. That would change the getter's return type. The model is held in a List<NumberOfBuyBoxEligibleOffers> on OfferChangeSummary, and callers probably read getOfferCount() as an int. An Integer return type would unbox and throw for absent counts in code that compiles fine today. I would rather keep the int getter and int setter exactly as they are. Beside them I add a boolean, offerCountPresent, that records whether a count was ever supplied.

setOfferCount sets that flag to true as well as storing the value. Since Jackson only calls the setter when the key is present, the flag is false after deserialising a notification without "OfferCount". It is also false on a freshly constructed object. For the JSON null case, I annotate the setter with @JsonSetter(nulls = Nulls.SKIP). An explicit null is then skipped rather than coerced to 0, so it also leaves the count absent. This needs imports of JsonSetter and Nulls from the annotations package the file already uses. The annotation carries no name, so the UpperCamelCase naming strategy still maps the property to "OfferCount".

For reading, I add hasOfferCount() and findOfferCount(). The second returns an OptionalInt, which needs a java.util import. Neither name follows Jackson's getter pattern, so neither becomes a serialised property. The private flag field is not auto-detected either, so the JSON shape produced from these objects stays as it is. I also add clearOfferCount(), which resets both the value and the flag. Without it, a caller reusing an instance could never get back to the absent state through the public surface, since the setter always marks the count present. Clearing also zeroes the value, so an absent count always holds 0. The int getter's answer for absent data therefore stays exactly what it is today.

equals, hashCode and toString each need a decision. If presence is meant to matter, an object with an absent count and one with an explicit zero should not be equal. Otherwise a set or map keyed on these objects would merge them and lose the very distinction being added. So equals compares hasOfferCount() right after the count, before the string checks. hashCode folds the presence flag in at the same point using two distinct odd constants, 79 and 97, which keeps equal objects hashing alike. The header comment describes equals as checking the count and then the two strings, with hashCode folding three values. That becomes false, so I reword it to four values. The hashCode comment has a worked example that I recompute.

Worked values under the new lines, for a count of 3 present with both strings null: 1*59+3 = 62, then 62*59+79 = 3737, then 3737*59+43 = 220526, then 220526*59+43 = 13011077. Under the present lines the same object hashes to 218402. Hash values therefore change for every instance. Nothing here persists them, and they are only meaningful within a run, so that is acceptable.

Two example inputs show the behaviour. First, {"Condition":"new","FulfillmentChannel":"Amazon"} with no count. Today it yields offerCount 0, and it equals an object parsed from the same keys plus "OfferCount":0. After the change, getOfferCount() still returns 0. But hasOfferCount() is false, findOfferCount() is empty, the two objects are no longer equal, and toString ends in "offerCount=null". Second, "OfferCount":0. That yields 0, hasOfferCount() true and OptionalInt.of(0), and it prints "offerCount=0" just as now.

toString is a visible change. An absent count now prints as "null", matching how a missing condition or channel already prints. A supplied count prints as the number, as before. The comment in toString says the count always prints as a number, so I rewrite it to match. I use String.valueOf on the int so the concatenation stays a plain string rather than mixing a boxed Integer with a null literal in the conditional.

Edge cases: a caller that explicitly sets 0 gets a present zero, which is the point. Calling setOfferCount and then clearOfferCount returns to the state of a new object, so the two compare equal and hash alike. Deserialising with FAIL_ON_NULL_FOR_PRIMITIVES enabled would have thrown on a null count before. With Nulls.SKIP the null is skipped instead, which is gentler and still consistent with the new meaning. Negative counts are not something this class validates today, and I leave that alone.

Tests should deserialise three payloads: one missing "OfferCount", one with it null, and one with it 0. They should assert that getOfferCount() is 0 in all three and that hasOfferCount() is false, false and true. They should check that findOfferCount() matches, and that the missing-key object is not equal to the zero one. A round-trip test should confirm that serialising adds no new JSON keys. One test should pin the 13011077 hash for the worked example, and another should check that clearOfferCount restores equality with a fresh instance.

@@ -1,14 +1,19 @@
 /*
  * Counts offers for one condition and fulfillment channel, read from capitalised JSON keys, with
- * unknown keys skipped. The count is a primitive int, and the two descriptors are free-form
- * strings. Equals checks the count first and then both strings in order, and hashCode folds the
- * three values in the same order, so equal objects always hash alike.
+ * unknown keys skipped. The count is a primitive int paired with a flag recording whether a count
+ * was actually supplied, and the two descriptors are free-form strings. Equals checks the count
+ * and its presence first and then both strings in order, and hashCode folds the four values in the
+ * same order, so equal objects always hash alike.
  */
 package io.github.talretor.amazon.model.notification.anyofferchange;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+
+import java.util.OptionalInt;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -18,10 +23,15 @@
     private String condition;
     private String fulfillmentChannel;
     /**
-     * A primitive cannot be null, so a missing "OfferCount" key leaves 0; an absent count and a
-     * real zero look the same.
+     * A primitive cannot be null, so a missing or null "OfferCount" key leaves 0 here; whether a
+     * count was really supplied is tracked separately in offerCountPresent.
      */
     private int offerCount;
+    /**
+     * True once a count has been set, either from JSON or by a caller; false while the count is
+     * absent, so an absent count and a real zero can be told apart.
+     */
+    private boolean offerCountPresent;
 
     public String getCondition() {
         return this.condition;
@@ -43,8 +53,33 @@
         this.fulfillmentChannel = fulfillmentChannel;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setOfferCount(final int offerCount) {
         this.offerCount = offerCount;
+        this.offerCountPresent = true;
+    }
+
+    /**
+     * Reports whether a count was supplied. getOfferCount() returns 0 both for a real zero and for
+     * a missing count; this tells them apart.
+     */
+    public boolean hasOfferCount() {
+        return this.offerCountPresent;
+    }
+
+    /**
+     * Returns the count if one was supplied, or an empty OptionalInt if the key was missing or null.
+     */
+    public OptionalInt findOfferCount() {
+        return this.offerCountPresent ? OptionalInt.of(this.offerCount) : OptionalInt.empty();
+    }
+
+    /**
+     * Marks the count as absent again and resets the stored value to 0.
+     */
+    public void clearOfferCount() {
+        this.offerCount = 0;
+        this.offerCountPresent = false;
     }
 
     @Override
@@ -56,6 +91,8 @@
         // The cheap int comparison runs before the string checks and rejects differing counts
         // early.
         if (this.getOfferCount() != other.getOfferCount()) return false;
+        // An absent count and an explicit zero hold the same value but are not the same data.
+        if (this.hasOfferCount() != other.hasOfferCount()) return false;
         final Object this$condition = this.getCondition();
         final Object other$condition = other.getCondition();
         if (this$condition == null ? other$condition != null : !this$condition.equals(other$condition))
@@ -75,9 +112,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // The count enters the hash directly, not through a null check. For a count of 3 with both
-        // strings null: 1*59+3 = 62, then 62*59+43 = 3701, then 3701*59+43 = 218402.
+        // The count enters the hash directly, not through a null check, followed by its presence.
+        // For a count of 3 present with both strings null: 1*59+3 = 62, then 62*59+79 = 3737,
+        // then 3737*59+43 = 220526, then 220526*59+43 = 13011077.
         result = result * PRIME + this.getOfferCount();
+        result = result * PRIME + (this.hasOfferCount() ? 79 : 97);
         final Object $condition = this.getCondition();
         result = result * PRIME + ($condition == null ? 43 : $condition.hashCode());
         final Object $fulfillmentChannel = this.getFulfillmentChannel();
@@ -87,7 +126,8 @@
 
     @Override
     public String toString() {
-        // A null condition or channel prints as "null", and the count always prints as a number.
-        return "NumberOfBuyBoxEligibleOffers(condition=" + this.getCondition() + ", fulfillmentChannel=" + this.getFulfillmentChannel() + ", offerCount=" + this.getOfferCount() + ")";
+        // A null condition or channel prints as "null", and so does an absent count; a supplied
+        // count prints as a number.
+        return "NumberOfBuyBoxEligibleOffers(condition=" + this.getCondition() + ", fulfillmentChannel=" + this.getFulfillmentChannel() + ", offerCount=" + (this.hasOfferCount() ? String.valueOf(this.getOfferCount()) : "null") + ")";
     }
 }
